When a ribbon button or spinner view is given back one at a time, it keeps what its last user left on it: icon backgrounds, layout params, a checked state or a spinner label. Whoever receives it next can show a pressed toggle or an old value. A full pool release already clears most of this, though it leaves checkable bottom-text buttons checked. Views returned singly should be as clean as after a full release, and a full release should uncheck every checkable button. Desk and deincrease views, and views belonging to no pool, should behave as they do now.

There are two ways for a view to come back, and they disagree about what coming back means. releaseRibbonButtonView takes one view, detaches it from its parent, sets the click, touch and key listeners to null, and puts it on the recycle queue of whichever pool list contains it. The loops that reset whole pools do that for button views and then go further: they call releaseRibbonButtonBackground and releaseRibbonButtonLayoutParams, and for the checkable pool they also call setChecked(false) on anything that is a CheckableRelativeLayout.

So the single path is the weaker one, although its result goes onto a recycle queue whose whole point is reuse. CommonControl releases the view of an individual ribbon unit this way, and it also asks this class for plain, checkable, bottom-text, checkable bottom-text, color and spinner views. A view released from one unit can therefore very probably end up in a different unit soon afterwards, and the new owner has no reason to expect leftovers.

Take a checkable button that was switched on, with a highlight set as the background of its small icon, and follow it through the single path. Under the present lines its parent becomes null and its three listeners become null, and then it goes straight to m_RibbonCheckableButtonRecycleQueue. It is still checked, the highlight is still there, and its layout params are those of the parent it just left. The next unit to use it starts out looking pressed. With the new lines the same view is unchecked, gets fresh layout params, and, if it has both icon children, loses the icon backgrounds before it is queued.

The spinner has the same gap in a simpler form. If its label reads "12" when it is released, today it enters m_RibbonSpinnerButtonRecycleQueue still reading "12". The full release blanks that label with setText(""), for exactly the reason its comment gives: the next user should not show the old value. After the change the single path blanks it too, so the label is empty when the view is queued.

Comparing the loops turns up a second inconsistency. Only the loop over m_RibbonCheckableButtonViewPool calls setChecked(false), and the comment there says outright that the checkable bottom-text pool gets no such call. A checkable bottom-text button that is on when everything is released stays on. If I copied the existing loops faithfully into the single path, I would carry that omission along, so both paths need the stronger behaviour.

The cheapest fix would be to paste the missing calls into releaseRibbonButtonView. I don't want that, because the drift between the paths comes from the reset being written out again for each pool. The four adjacent button loops repeat the same seven statements' worth of detaching, background, layout and listener work, and one of them picked up an extra step the others lack. Another copy would only add one more place to forget.

Instead I put the reset into small private helpers that both paths share. detachRibbonView does the part that applies to any view: leave the parent, drop the three listeners. releaseRibbonButtonState does what is specific to buttons: backgrounds, layout params and unchecking. releaseRibbonSpinnerText blanks the label. Keeping detaching separate from the state reset matters, because releaseRibbonButtonView also accepts views found in no pool list, and those must still be detached and stripped of listeners without anything more happening to them.

I considered having the full release simply call releaseRibbonButtonView for every pooled view. That would make the two paths identical by construction, but it would search the lists with contains for each view whose pool is already known, and it would push every view onto a queue, which a full release has no use for. Sharing helpers gives the same guarantee about state without either side effect.

The place to decide which reset applies is the chain of contains checks that already picks the queue. The branches for plain, checkable, bottom-text, checkable bottom-text and color buttons call releaseRibbonButtonState, and the spinner branch calls releaseRibbonSpinnerText. In each case the call comes before put, so a view is never on a queue half reset. If put is interrupted, the view has been cleaned but not queued, which differs from today only in that it is cleaner.

I leave the deincrease branch and the three desk branches alone. The comment on the full release says deincrease views get only detaching and listener removal, and the single path already gives them that. Desks carry contents rather than button state, and what should happen to the contents of a desk released singly is a separate question. The loops over the deincrease and spinner pools keep their own detaching code, since what they do is already right; only the label blanking moves out, because it now has a second caller.

The unchecking rests on the instanceof test, so it does nothing for views that are not a CheckableRelativeLayout. That lets one helper serve all five button pools without a flag saying which are checkable. It does mean that if a plain or color button layout happens to use that class as its root, it is unchecked on release as well, which is the right starting state for a view with no owner. In the helper's callers the listeners are already null by then, the same order as in the present checkable loop. Whether setChecked notifies anything beyond those three listeners still has to be checked in CheckableRelativeLayout.

The one risk I see is a caller that releases a view and then goes on using it, relying on its layout params or background. Such code is already fragile, since the view has lost its parent and listeners by then, but the release call in CommonControl deserves a look to confirm that nothing reads the view afterwards. Fresh layout params themselves should surprise nobody: views that went through a full release already carry them, and a new parent can replace them when the view is added.

Some state stays outside this change on purpose. Neither path touches the enabled flag, visibility, a tag or a button's own caption, and I am not adding those, because the aim is for a single release to match a full one rather than to invent a wider contract. A second release of the same view still queues it twice, as it does now. The method comment has to change, though, since it currently describes only detaching, listener removal and queueing.

Tests should pin down the equivalence. Prepare the pools, take a checkable button, check it, give it an icon background and layout params, release it singly, and assert that the view is unchecked, has no icon background and has RelativeLayout params filling its parent. Do the same for a checkable bottom-text button through both release paths, since that is where a full release changes. A spinner labelled "12" should come back with an empty label. Finally, a view from no pool should lose its parent and listeners but keep its layout params, and a deincrease view should keep its layout params too.

@@ -346,20 +346,12 @@
 
     /**
      * Accepts a view of any pooled kind despite its name. It detaches the view, drops its
-     * listeners and queues it for its own kind. A view found in no pool list is still detached and
-     * stripped of listeners but queued nowhere.
+     * listeners and queues it for its own kind. Button views other than deincrease ones also get
+     * the state reset of a full release, and spinner views lose their label. A view found in no
+     * pool list is still detached and stripped of listeners but queued nowhere.
      */
     public static void releaseRibbonButtonView(View recycleView) {
-        // Detaching first lets the view be added to a new parent later, since a view with a parent
-        // cannot be added to another.
-        if (recycleView.getParent() != null) {
-            ((ViewGroup) recycleView.getParent()).removeView(recycleView);
-        }
-        // Clearing listeners stops the next user of this view from inheriting click, touch or key
-        // handling set by the previous one.
-        recycleView.setOnClickListener(null);
-        recycleView.setOnTouchListener(null);
-        recycleView.setOnKeyListener(null);
+        detachRibbonView(recycleView);
 
         // put is used on unbounded deques, so it adds at once; the try only exists because put
         // declares InterruptedException.
@@ -367,18 +359,24 @@
             // contains compares against each list in turn, so the cost grows with the pool sizes;
             // the first list holding the view decides its queue.
             if (m_RibbonButtonViewPool.contains(recycleView)) {
+                releaseRibbonButtonState(recycleView);
                 m_RibbonButtonRecycleQueue.put(recycleView);
             } else if (m_RibbonCheckableButtonViewPool.contains(recycleView)) {
+                releaseRibbonButtonState(recycleView);
                 m_RibbonCheckableButtonRecycleQueue.put(recycleView);
             } else if (m_RibbonBottomTextButtonViewPool.contains(recycleView)) {
+                releaseRibbonButtonState(recycleView);
                 m_RibbonBottomTextButtonRecycleQueue.put(recycleView);
             } else if (m_RibbonCheckableBottomTextButtonViewPool.contains(recycleView)) {
+                releaseRibbonButtonState(recycleView);
                 m_RibbonCheckableBottomTextButtonRecycleQueue.put(recycleView);
             } else if (m_RibbonDeincreaseViewViewPool.contains(recycleView)) {
                 m_RibbonDeincreaseViewRecycleQueue.put(recycleView);
             } else if (m_RibbonColorButtonViewPool.contains(recycleView)) {
+                releaseRibbonButtonState(recycleView);
                 m_RibbonColorButtonRecycleQueue.put(recycleView);
             } else if (m_RibbonSpinnerViewPool.contains(recycleView)) {
+                releaseRibbonSpinnerText(recycleView);
                 m_RibbonSpinnerButtonRecycleQueue.put(recycleView);
             } else if (m_RibbonFrameDeskViewPool.contains(recycleView)) {
                 m_RibbonFrameDeskRecycleQueue.put(recycleView);
@@ -425,58 +423,26 @@
             m_RibbonColorButtonIterator = null;
             m_RibbonSpinnerIterator = null;
 
-            // Button-type views are detached, lose their icon backgrounds, get fresh layout params
-            // and lose their listeners; unlike the other loops, this one also unchecks views that
-            // are CheckableRelativeLayout.
+            // Button-type views are detached, lose their listeners and get the same state reset as
+            // in releaseRibbonButtonView.
             for (View releaseTarget : m_RibbonCheckableButtonViewPool) {
-                if (releaseTarget.getParent() != null) {
-                    ((ViewGroup) releaseTarget.getParent()).removeView(releaseTarget);
-                }
-                // Background reset happens only when the view has both small and big icon
-                // children, as releaseRibbonButtonBackground checks.
-                releaseRibbonButtonBackground(releaseTarget);
-                releaseRibbonButtonLayoutParams(releaseTarget);
-                releaseTarget.setOnClickListener(null);
-                releaseTarget.setOnTouchListener(null);
-                releaseTarget.setOnKeyListener(null);
-                // Only the checkable button pool is unchecked here; the checkable bottom-text pool
-                // gets no setChecked call.
-                if (releaseTarget instanceof CheckableRelativeLayout) {
-                    ((CheckableRelativeLayout) releaseTarget).setChecked(false);
-                }
+                detachRibbonView(releaseTarget);
+                releaseRibbonButtonState(releaseTarget);
             }
 
             for (View releaseTarget : m_RibbonButtonViewPool) {
-                if (releaseTarget.getParent() != null) {
-                    ((ViewGroup) releaseTarget.getParent()).removeView(releaseTarget);
-                }
-                releaseRibbonButtonBackground(releaseTarget);
-                releaseRibbonButtonLayoutParams(releaseTarget);
-                releaseTarget.setOnClickListener(null);
-                releaseTarget.setOnTouchListener(null);
-                releaseTarget.setOnKeyListener(null);
+                detachRibbonView(releaseTarget);
+                releaseRibbonButtonState(releaseTarget);
             }
 
             for (View releaseTarget : m_RibbonCheckableBottomTextButtonViewPool) {
-                if (releaseTarget.getParent() != null) {
-                    ((ViewGroup) releaseTarget.getParent()).removeView(releaseTarget);
-                }
-                releaseRibbonButtonBackground(releaseTarget);
-                releaseRibbonButtonLayoutParams(releaseTarget);
-                releaseTarget.setOnClickListener(null);
-                releaseTarget.setOnTouchListener(null);
-                releaseTarget.setOnKeyListener(null);
+                detachRibbonView(releaseTarget);
+                releaseRibbonButtonState(releaseTarget);
             }
 
             for (View releaseTarget : m_RibbonBottomTextButtonViewPool) {
-                if (releaseTarget.getParent() != null) {
-                    ((ViewGroup) releaseTarget.getParent()).removeView(releaseTarget);
-                }
-                releaseRibbonButtonBackground(releaseTarget);
-                releaseRibbonButtonLayoutParams(releaseTarget);
-                releaseTarget.setOnClickListener(null);
-                releaseTarget.setOnTouchListener(null);
-                releaseTarget.setOnKeyListener(null);
+                detachRibbonView(releaseTarget);
+                releaseRibbonButtonState(releaseTarget);
             }
 
             // Desk views are cleared only when they have a parent: their unit_holder child loses
@@ -524,26 +490,15 @@
             }
 
             for (View releaseTarget : m_RibbonColorButtonViewPool) {
-                if (releaseTarget.getParent() != null) {
-                    ((ViewGroup) releaseTarget.getParent()).removeView(releaseTarget);
-                }
-                releaseRibbonButtonBackground(releaseTarget);
-                releaseRibbonButtonLayoutParams(releaseTarget);
-                releaseTarget.setOnClickListener(null);
-                releaseTarget.setOnTouchListener(null);
-                releaseTarget.setOnKeyListener(null);
+                detachRibbonView(releaseTarget);
+                releaseRibbonButtonState(releaseTarget);
             }
 
             for (View releaseTarget : m_RibbonSpinnerViewPool) {
                 if (releaseTarget.getParent() != null) {
                     ((ViewGroup) releaseTarget.getParent()).removeView(releaseTarget);
                 }
-                // The spinner's label is blanked when it has a child with id text, so the next
-                // user does not show the old value.
-                TextView text = (TextView) releaseTarget.findViewById(R.id.text);
-                if (text != null) {
-                    text.setText("");
-                }
+                releaseRibbonSpinnerText(releaseTarget);
                 releaseTarget.setOnClickListener(null);
                 releaseTarget.setOnTouchListener(null);
                 releaseTarget.setOnKeyListener(null);
@@ -565,6 +520,43 @@
     }
 
     /**
+     * Takes a view out of its parent, since a view with a parent cannot be added to another, and
+     * drops its listeners so the next user does not inherit click, touch or key handling.
+     */
+    private static void detachRibbonView(View releaseTarget) {
+        if (releaseTarget.getParent() != null) {
+            ((ViewGroup) releaseTarget.getParent()).removeView(releaseTarget);
+        }
+        releaseTarget.setOnClickListener(null);
+        releaseTarget.setOnTouchListener(null);
+        releaseTarget.setOnKeyListener(null);
+    }
+
+    /**
+     * Clears the per-use state of a button view: icon backgrounds, layout params and, for views
+     * that are CheckableRelativeLayout, the checked state.
+     */
+    private static void releaseRibbonButtonState(View releaseTarget) {
+        // Background reset happens only when the view has both small and big icon children.
+        releaseRibbonButtonBackground(releaseTarget);
+        releaseRibbonButtonLayoutParams(releaseTarget);
+        if (releaseTarget instanceof CheckableRelativeLayout) {
+            ((CheckableRelativeLayout) releaseTarget).setChecked(false);
+        }
+    }
+
+    /**
+     * Blanks a spinner's label when it has a child with id text, so the next user does not show
+     * the old value.
+     */
+    private static void releaseRibbonSpinnerText(View releaseTarget) {
+        TextView text = (TextView) releaseTarget.findViewById(R.id.text);
+        if (text != null) {
+            text.setText("");
+        }
+    }
+
+    /**
      * Removes the backgrounds a previous use set on a button's icons and icon container.
      */
     private static void releaseRibbonButtonBackground(View releaseTarget) {
